The symbols section can stay blank for the rest of the day. The decision to refresh looks only at the date stored in preferences for the section and locale. If today is already recorded but the database holds no rows for that section, nothing is fetched. This can happen when the database has been recreated or cleared while preferences survived. The fragment then shows an empty section until the date changes. When a section has no stored rows, the loader should fetch it once during that load even if today is marked, and then show what it got. Existing content must still be kept when a refresh fails.

Right now `loadInBackground` makes one decision before reading anything. It calls `isUpdated()`, which compares the string under "symbolsLastUpdateDay" + id + "_" + locale with `Util.formatDate(System.currentTimeMillis())`. If they differ, it calls `saveOtherSection(id)`. After that it always opens the database, walks the cursor from `db.getSymbols(id)` and returns the wrapper. The comment above the wrapper already admits that it "Stays with unset fields when the cursor has no rows", and nothing acts on that case.

The cause is that two separate stores are assumed to agree. The date lives in shared preferences and the content lives in the database. `setUpdated()` runs only after `clearSymbolsTable(i)` and `addRecToSymbols(symbol, i)`, so on a normal path the two match. Nothing keeps them matched afterwards, though. The database file can probably be rebuilt, for example by a schema upgrade that drops tables, without preferences being touched. The date then says "done today" while the table is empty. Every load that day returns a blank wrapper and never contacts the feed.

I don't want to make `isUpdated()` itself query the database. It is public, it answers a narrow question about the stored date, and it would have to open the database a second time on each load. The fact we need, whether any row exists, already appears when the section is read. So I'll let the read report whether it found a row. If it found none and no refresh was tried in this load, the loader refreshes and reads again.

To do that I'll turn the reading half of `loadInBackground` into a private method, `readSection`. It takes the wrapper and returns a boolean. It keeps the same `synchronized (db)` block, the same `db.open()`, the same cursor loop and the same `c.close()` and `db.close()`. The only difference is a `found` flag, set once `c.moveToFirst()` succeeds, which becomes the return value in place of `return sw`. The last-row-wins behaviour of the loop stays as it is, and so does its comment. `loadInBackground` keeps ownership of the wrapper. It creates one `SymbolsWrapper`, passes it to `readSection`, and passes the same object again on the second read. A second read therefore fills the fields that the first read left unset.

The retry needs a guard, or a failing feed would be hit twice in one load. I'll keep a local `attempted` flag. It is set just before the first `saveOtherSection(id)` call inside the existing try, so an exception thrown by the refresh still counts as an attempt. The second refresh runs only when `readSection` returned false and `attempted` is still false. It is wrapped in the same catch-and-print handling as the first, so the loader never throws out of `loadInBackground`. This also means the retry happens only on a day that is already marked as updated, because that is the only case where the first call was skipped.

Take section 1 with locale "ru". Suppose "symbolsLastUpdateDay1_ru" holds today's date and the table has no rows for section 1. Today `isUpdated()` is true, nothing is fetched, and the wrapper comes back with every field unset. With the change, the first read returns false and `attempted` is false. So `saveOtherSection(1)` requests the flag_ru feed, clears and writes section 1, marks the day and reads again, and the wrapper carries the parsed text and image. If that feed call returns null instead, nothing is written and the second read also finds nothing. The result is the same empty wrapper as before, at the cost of one request.

Now take section 2 with a date from yesterday and a feed that returns null. `attempted` becomes true, `getAnthem` gives null, nothing is written, and `readSection` returns whatever older rows exist, exactly as now. If there are no rows, the flag stops a second request. Ids outside 0 to 2 never get `setUpdated()` unless the parser returns something for a null URL. So they always take the first path with `attempted` true and are never retried twice.

`saveOtherSection`, `getUrl`, `isUpdated` and `setUpdated` don't change, and the preference keys and their date format stay the same. The constructor signature the page fragment uses stays the same, and so does the wrapper type it receives. The header comment describes the refresh as happening only when no date matching today is stored, so it needs a sentence about the empty-section case to stay true.

A test should pin down three things. First, with today's date stored and no rows for the id, exactly one fetch happens and the returned wrapper holds the fetched values. Second, with today's date and rows present, no fetch happens. Third, with a stale date and a fetch that yields null or throws, exactly one fetch happens and any older rows are still returned.

@@ -4,7 +4,9 @@
  * saveOtherSection when isUpdated finds no date matching today under the key for this id and
  * locale. saveOtherSection picks a parser by id, replaces that section's stored record and marks
  * the day. The wrapper is then filled from the section's database rows, so a failed refresh still
- * returns the older content.
+ * returns the older content. If today is already marked but the section has no rows, for example
+ * after the database was recreated, the section is refreshed once within the same load and read
+ * again.
  */
 package com.eltanix.govuz.fragments.loaders;
 
@@ -42,24 +44,48 @@
 
 	@Override
 	public SymbolsWrapper loadInBackground() {
+		// Set before the first refresh runs, so a refresh that throws still counts as tried.
+		boolean attempted = false;
 		try {
 			// Exceptions from the refresh are printed only, and the database is read anyway.
-			if (!isUpdated())
+			if (!isUpdated()) {
+				attempted = true;
 				saveOtherSection(id);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		DB db = API.getInstance(context);
-
 		// Stays with unset fields when the cursor has no rows.
 		SymbolsWrapper sw = new SymbolsWrapper();
+
+		// The stored date alone does not prove the section has rows, so an empty section that
+		// was not refreshed in this load is fetched once and read again.
+		if (!readSection(sw) && !attempted) {
+			try {
+				saveOtherSection(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			readSection(sw);
+		}
+		return sw;
+	}
+
+	/**
+	 * Fills the given wrapper from this section's database rows and reports whether any row was
+	 * found.
+	 */
+	private boolean readSection(SymbolsWrapper sw) {
+		boolean found = false;
+		DB db = API.getInstance(context);
 		synchronized (db) {
 			db.open();
 			Cursor c = db.getSymbols(id);
 			// Every row overwrites the same four fields, so with several rows the wrapper ends up
 			// holding the values of the last one.
 			if (c.moveToFirst()) {
+				found = true;
 				do {
 					sw.setText(c.getString(c.getColumnIndex("text")));
 					sw.setImg(c.getString(c.getColumnIndex("image_url")));
@@ -70,7 +96,7 @@
 			c.close();
 			db.close();
 		}
-		return sw;
+		return found;
 	}
 
 	private void saveOtherSection(int i) {
